When the specification list gets into an inconsistent state, the failures are hard to diagnose. A view type the adapter does not know yields a null holder, which RecyclerView trips over later with no hint of the cause. A holder of the wrong kind fails with a bare ClassCastException. A specification whose type is neither single nor multiple choice can show the control and click handler left behind by another row. Wiring mistakes should fail at once with a message naming the view type or the row. Unknown choice types should show no selection control instead of a stale one.

The adapter builds two kinds of rows. onCreateViewHolder switches on the view type, -2 for a header and -1 for an item, and returns null for anything else. The comment there says the base class must only ask for those two. The two bind methods then cast the holder they receive straight to SpecificationHeaderHolder or SpecificationItemHolder. The child bind switches on the specification's type with arms for 1 and 2 and no default.

The null return is the weakest point. RecyclerView does not accept a null holder. If the section bookkeeping in SectionedAdapter ever produces another view type, the crash probably happens inside RecyclerView rather than here. The stack trace then does not say which view type caused it. For view type 0, for example, the method returns null today and the failure surfaces later, away from the adapter. I want it to throw an IllegalArgumentException right here instead, with the text "Unknown view type 0; expected -2 (header) or -1 (item)". Nothing useful can be built for an unknown type, so failing immediately is the honest result. The only change is which exception appears and where.

The casts have the same problem in a milder form. If an item holder reaches onBindGroupViewHolder, the ClassCastException names the two classes but not the row. I plan a small private static helper that checks the holder with Class.isInstance and returns it through Class.cast. On a mismatch it throws an IllegalStateException that names the expected holder, the row, and the actual holder class, or "null" if there is no holder. The header bind would describe its row as "header of group 3", and the child bind as "item 2 of group 1". A correct call still gets the same holder back, so normal binding does not change. I use IllegalStateException here because the caller passes no bad argument. The adapter's own wiring is what has gone wrong.

I considered keeping the casts and wrapping them in try/catch to rethrow with context. That would repeat the same catch block in both methods. The helper keeps one message format. It also handles a null holder, which a plain cast would let through until the first field access.

The missing default arm is a real bug, not just a poor message. The comment above the switch admits it: a type other than 1 or 2 leaves the radio button and check box as an earlier bind left them. Holders are recycled, so suppose a holder that last showed a single-choice row is rebound to a specification of type 3. It keeps a visible radio button with the old checked state. It also keeps a click listener whose lambda captured the previous item, groupPosition and childPosition. A tap would then mark an item from a different row as selected and tell the activity to select that old position. The type comes from server data, so this is a data problem that should degrade quietly instead of crashing.

For that case I add a default arm that hides both the radio button and the check box and clears both of their click listeners. The quantity stepper is already hidden before the switch, so nothing more is needed for it. The stepper buttons keep whatever listeners they had, but they stay unreachable while the stepper is gone. Throwing for an unknown type would be wrong here: one odd specification from the server would take down the whole screen. The row still shows its name and, if positive, its price, which is the most useful thing left to offer.

Because of the default arm, the comment above the switch becomes false and has to say the new behaviour. The comment in onCreateViewHolder about yielding null also has to change. So does the comment on the header cast, which currently only claims that the cast holds.

Edge cases. A null holder passed to either bind method now produces the descriptive IllegalStateException instead of a NullPointerException on the first field access. Type 1 and type 2 rows behave exactly as before: their arms are unchanged and the helper returns the same object the cast did. The adapter is still constructed the same way, with the activity and the specification list, from ProductSpecificationActivity, so the caller needs no change.

For tests, I would pin down four things. onCreateViewHolder with view type 0 throws IllegalArgumentException and the message contains the type. onBindGroupViewHolder given an item holder throws IllegalStateException whose message mentions the group position. Binding a specification of type 3 into a holder previously bound as a type 1 row leaves both controls GONE. Clicking where the radio button was then does not reach selectSpecificationItem.

A test should also confirm that ordinary binding of single and multiple choice rows still sets the checked state and the quantity text as it does now. That shows the stricter holder check costs normal rows nothing.

@@ -73,14 +73,18 @@
                         .inflate(R.layout.item_specification_item, parent, false));
 
         }
-        // Any other view type yields null, so the base class must only ask for -2 and -1.
-        return null;
+        // Any other view type is a wiring error in the section bookkeeping; fail here with the
+        // offending type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected -2 (header) or -1 (item)");
     }
 
     @Override
     public void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        // The cast holds because headers are created from view type -2 above.
-        SpecificationHeaderHolder specificationHeaderHolder = (SpecificationHeaderHolder) holder;
+        // Headers are created from view type -2 above; any other holder means the section
+        // bookkeeping went wrong, so the failure names the group being bound.
+        SpecificationHeaderHolder specificationHeaderHolder = requireHolder(holder,
+                SpecificationHeaderHolder.class, "header of group " + groupPosition);
 
         specificationHeaderHolder.nameView.setText(specifications.get(groupPosition).getName());
 
@@ -103,8 +107,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int globalPosition) {
-        // Child rows are expected to use view type -1, which creates this holder.
-        SpecificationItemHolder itemHolder = (SpecificationItemHolder) holder;
+        // Child rows are expected to use view type -1, which creates this holder; anything else
+        // fails with the group and child that were being bound.
+        SpecificationItemHolder itemHolder = requireHolder(holder, SpecificationItemHolder.class,
+                "item " + childPosition + " of group " + groupPosition);
         Specifications specification = specifications.get(groupPosition);
         SpecificationSubItem item = specification.getList().get(childPosition);
 
@@ -122,8 +128,7 @@
 
         itemHolder.descriptionView.setText(item.getName());
         // Holders are recycled, so the stepper is hidden first and shown again only when the rules
-        // below allow. A type other than 1 or 2 leaves the radio button and check box as an
-        // earlier bind left them.
+        // below allow. A type other than 1 or 2 hides both the radio button and the check box.
         itemHolder.quantityLayout.setVisibility(View.GONE);
 
         // check the type of specification either single choice (1) or multiple (2)
@@ -170,6 +175,14 @@
                 });
                 itemHolder.quantityView.setText(String.valueOf(item.getQuantity()));
 
+            }
+            default -> {
+                // Unknown choice type from the server: offer no control rather than a radio button
+                // or check box (and its listener) left over from the row this holder showed before.
+                itemHolder.radioButton.setVisibility(View.GONE);
+                itemHolder.checkBox.setVisibility(View.GONE);
+                itemHolder.radioButton.setOnClickListener(null);
+                itemHolder.checkBox.setOnClickListener(null);
             }
         }
     }
@@ -320,6 +333,25 @@
             holder.quantityView.setText(String.valueOf(item.getQuantity()));
             activity.recalculatePrice();
         }
+    }
+
+
+    /**
+     * Casts a holder to the type a bind method needs, failing with a message that names the row
+     * instead of a bare ClassCastException or NullPointerException.
+     *
+     * @param holder holder passed in by the recycler
+     * @param type   holder class the bind method expects
+     * @param row    description of the row being bound, used in the error message
+     * @return the holder as the expected type
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type, String row) {
+        if (!type.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + row
+                    + " but got " + actual);
+        }
+        return type.cast(holder);
     }
 
 
